When any single contact in a contacts response is malformed, the whole response fails. A malformed contact is one that is missing a field, has a field of the wrong type, or is not an object. The client then gets no contacts at all, only an error with code 1. For clients that would rather show the contacts that did parse, there is no way to opt out of this all-or-nothing behaviour. Add an opt-in lenient mode that drops unparseable contacts and delivers the rest. Clients that do not opt in must behave exactly as they do today.

Today `onResponseTemplate` walks the `contacts` array and reads `_id`, `user`, `name`, `desc` and `fav` straight off each element. It allocates `contacts` with one slot per element and registers each contact through `m_Manager.addContact` as it goes. Any problem with one element throws out of the loop and lands in the outer catch, which calls `handleFailure(1, e.getMessage())`. That problem can be a missing key (null from `get`), a non-numeric `fav`, or an element that is not an object. So one bad entry discards every good one. Contacts registered before the bad one stay in the manager, but `onComplete` is never told about them.

I want the strict behaviour to remain the default, because existing callbacks are written as anonymous subclasses that only implement `onComplete`. They rely on failure going to `handleFailure`. So the choice should be an overridable method that returns false by default. A subclass that wants leniency overrides it to return true. A constructor flag or setter would also work. But the class is always subclassed anonymously, and a setter would sit next to `setManager`, which clients are told not to touch. A protected hook fits the existing template-method shape better.

To keep the leniency narrow, I move the field reading into a private static `parseContact` that takes one element and returns a `ContactDetails`. Only the `getAsJsonObject` call and `parseContact` sit inside the per-element try. `m_Manager.addContact` stays outside it. That way a missing manager, or any failure inside the manager, is never mistaken for a malformed contact and silently skipped. It still ends in `handleFailure(1, ...)` as before. Only `RuntimeException` is caught, since everything that can go wrong with Gson accessors is unchecked. Caught exceptions include `NullPointerException` from a missing key, `IllegalStateException` from a non-object element, `NumberFormatException` and `UnsupportedOperationException`. In strict mode the caught exception is rethrown unchanged, so the outer catch sees the same exception and the same message as today.

Because skipped elements leave gaps, the result can no longer be a fixed-size array filled by index. I collect the parsed contacts into an `ArrayList` sized to the element count and convert it to an array at the end. In strict mode either every element parses or we throw, so the array has exactly the same length and order as now. The null result when the `contacts` key is absent is untouched, and an empty JSON array still yields an empty array. The order of registration and storage per contact is also kept: parse, store, then `addContact`.

Take an example response with returnCode 0 and contacts `[{"_id":"1","user":"a","name":"A","desc":"d","fav":1}, {"_id":"2","user":"b","name":"B","desc":"e"}]`. Under the present lines, contact 1 is added to the manager. Then reading `fav` on the second element returns null and throws, and the client gets `handleFailure(1, ...)`. With the new lines and the default hook, the result is identical. With the hook overridden to return true, contact 1 is added, the second element is dropped, and `onComplete` receives an array of length 1 holding contact 1. A contacts array of `[null]` in lenient mode gives an empty array rather than a failure.

The comments need mending. The class header should mention the lenient option. The in-loop comment saying a missing key fails the whole response is now true only in the default mode, and it moves to `parseContact`, where the required fields are read. The remark about contacts added before a failing element not being undone still holds for strict mode, so I keep it. The change also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. A mixed response in default mode still reaches `handleFailure` with code 1 and never reaches `onComplete`. The same response in lenient mode reaches `onComplete` with only the valid contacts, in their original order. Dropped contacts are never passed to `addContact`. And in lenient mode a missing manager still produces `handleFailure(1, ...)` instead of an empty success.

@@ -2,12 +2,16 @@
  * Parses a contacts response into ContactDetails, registers each one with the manager through
  * addContact, and then hands the array to onComplete. A non-zero returnCode goes to handleFailure
  * with the server's code and message. Any exception, including one from onComplete, goes there
- * with code 1.
+ * with code 1. Subclasses may override skipMalformedContacts to drop contacts that cannot be
+ * parsed instead of failing the whole response.
  */
 package il.org.cyneren.ptt.sdk;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import il.org.cyneren.ptt.sdk.entities.ContactDetails;
 
@@ -31,23 +35,25 @@
                 JsonArray contactsJson = _response.getAsJsonArray("contacts");
                 if (contactsJson != null) {
                     int numOfcont = contactsJson.size();
-                    contacts = new ContactDetails[numOfcont];
+                    List<ContactDetails> parsed = new ArrayList<ContactDetails>(numOfcont);
                     for (int i = 0; i < numOfcont; i++) {
-                        JsonObject contObj = contactsJson.get(i).getAsJsonObject();
-                        // All five fields are required; a missing key makes get return null and
-                        // fails the whole response with code 1.
-                        String id = contObj.get("_id").getAsString();
-                        String user = contObj.get("user").getAsString();
-                        String name = contObj.get("name").getAsString();
-                        String desc = contObj.get("desc").getAsString();
-                        int fav = contObj.get("fav").getAsInt();
-                        ContactDetails cont = new ContactDetails(id, user, name, desc, fav);
-                        contacts[i] = cont;
+                        ContactDetails cont;
+                        try {
+                            cont = parseContact(contactsJson.get(i).getAsJsonObject());
+                        } catch (RuntimeException e) {
+                            if (!skipMalformedContacts()) {
+                                throw e;
+                            }
+                            // Lenient mode: leave this element out and keep going.
+                            continue;
+                        }
+                        parsed.add(cont);
                         // Requires setManager to have been called first; with no manager this
-                        // throws and ends in handleFailure(1, ...). Contacts added before a
-                        // failing element are not undone here.
+                        // throws and ends in handleFailure(1, ...), even in lenient mode.
+                        // Contacts added before a failing element are not undone here.
                         m_Manager.addContact(cont);
                     }
+                    contacts = parsed.toArray(new ContactDetails[parsed.size()]);
                 }
                 this.onComplete(contacts);
             } else {
@@ -59,5 +65,22 @@
         }
     }
 
+    // All five fields are required; a missing key makes get return null and the call throws,
+    // which fails the whole response with code 1 unless skipMalformedContacts returns true.
+    private static ContactDetails parseContact(final JsonObject contObj) {
+        String id = contObj.get("_id").getAsString();
+        String user = contObj.get("user").getAsString();
+        String name = contObj.get("name").getAsString();
+        String desc = contObj.get("desc").getAsString();
+        int fav = contObj.get("fav").getAsInt();
+        return new ContactDetails(id, user, name, desc, fav);
+    }
+
+    // Override and return true to drop contacts that cannot be parsed instead of failing the
+    // whole response. Dropped contacts are passed neither to addContact nor to onComplete.
+    protected boolean skipMalformedContacts() {
+        return false;
+    }
+
     public abstract void onComplete(ContactDetails[] contacts);
 }
